When the about content cannot be loaded, the screen gives no sign of it. An empty reply, a reply that is not valid JSON, or a success reply without any "data" text leaves the description blank or unchanged, and the error only reaches the log. The user should be told the about details could not be loaded, so they know to retry rather than wait for text that will never appear.

The about reply is handled in the responseCode == 1 branch of completeTask. The branch parses the result into a JSONObject, reads "status" and "message" with the throwing getters and "data" with optString, then renders the HTML when status is 1 or toasts strMessage otherwise. Two failure paths are invisible to the user. Any JSONException, from malformed text, an empty body, or a missing status or message, ends in a catch that only calls printStackTrace. A success reply without "data" makes optString return an empty string, and the existing comment says this shows blank text. So an empty result gives "End of input at character 0" in the log and nothing on screen. A reply of {"status":1,"message":"ok"} passes an empty string to Html.fromHtml and calls setText with it, which wipes whatever the layout had in the description.

I want each of these to end in a clear toast. The file already reports server-side failures with a long toast built from getApplicationContext(), so I follow that style. I put the text in one small private method so the three failure points share one message. The text is a string literal because the file already passes literals such as "Please Wait..", and adding a resource would reach outside this class. I don't reuse strMessage for the empty-data case. On a success reply it is probably a confirmation rather than an explanation, and on a parse failure it may not be set at all.

I check for a null or blank result before parsing and return early. AsyncHttpsRequest probably hands back null or an empty string when the request itself fails, but that still has to be checked. Feeding null to the JSONObject constructor risks an exception that is not a JSONException, which would escape the catch. With the early return, "" or "   " produces the toast and no parse is attempted. A success reply whose "data" is empty or only whitespace now also toasts and returns before setText, so the description keeps its layout text instead of being blanked. A reply with status other than 1 still shows strMessage exactly as before. The catch keeps printStackTrace and also shows the toast.

The responseCode == 2 branch is left alone. It fetches ad ids, and a failure there should not put an about-screen message in front of the user. Its catch stays log-only. Two comments become false and need mending: the javadoc of completeTask, which says parse failures are only logged, and the optString comment, which says an empty "data" shows blank text.

A Robolectric test can build the activity, call completeTask("", 1), and assert that the latest toast carries the new text. It can then call completeTask("{\"status\":1,\"message\":\"ok\"}", 1) and assert that the description text is unchanged and the same toast appears. A third case, completeTask("not json", 1), should also toast. Calling completeTask("not json", 2) should toast nothing.

@@ -133,21 +133,33 @@
 
     /**
      * Branches on the codes 1 and 2 passed to AsyncHttpsRequest; any other code is ignored.
-     * Malformed JSON, or a missing status or message, is caught and only logged.
+     * Malformed JSON, or a missing status or message, is caught and logged. For code 1 the user
+     * is also told the about text could not be loaded, as for an empty reply or an empty "data";
+     * code 2 failures are only logged.
      */
     public void completeTask(String result, int responseCode) {
         if (responseCode == 1) {
+            // An empty reply means the request failed before any JSON arrived.
+            if (result == null || result.trim().isEmpty()) {
+                showAboutError();
+                return;
+            }
             try {
                 JSONObject response = new JSONObject(result);
 
                 // All three keys are read before status is checked; a failure reply may lack "data".
                 GET_STATUS = response.getInt("status");
                 strMessage = response.getString("message");
-                // optString returns an empty string when "data" is absent, so a success reply
-                // without it shows blank text instead of throwing.
+                // optString returns an empty string when "data" is absent; a success reply without
+                // it is reported below and leaves the description as it is.
                 straboutDec = response.optString("data");
 
                 if (GET_STATUS == 1) {
+
+                    if (straboutDec.trim().isEmpty()) {
+                        showAboutError();
+                        return;
+                    }
 
                     Spanned spanned;
 
@@ -167,6 +179,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showAboutError();
             }
 
         } else if (responseCode == 2) {
@@ -199,6 +212,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells the user the about text could not be loaded, so a failed or unreadable reply does not
+     * leave the screen silently unchanged.
+     */
+    private void showAboutError() {
+        Toast.makeText(getApplicationContext(), "Unable to load about details. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     public boolean isOnline() {
